While the header is loading, its toolbar item stays on offer. Setting the loading state only switches the spinner, so a user can still see an action that belongs to content being replaced, and a model bound in the middle of loading can even bring the item up early. The item should be out of sight for as long as loading lasts, including when a new model arrives meanwhile, and should come back as the latest model asks once loading ends. If no model has been bound yet, changing the loading state should leave the toolbar alone. The spinner must behave as it does today.

The two entry points of this renderer know nothing about each other. bindState decides the toolbar item's visibility from the model alone: the item is shown when the visibility is anything other than HIDDEN. setLoading looks only at its argument and calls either d or c on the spinner. Nothing records that loading is under way, so nothing in the toolbar code can take it into account.

That gives two visible gaps. With a model whose visibility is ENABLED already bound, setLoading(true) turns to the spinner and never mentions the toolbar, so the item stays up. And if a model with ENABLED arrives while loading is still on, bindState calls setToolbarItemVisibility(true) regardless. The spinner is a modal view and probably covers part of the card, but I don't want the item's availability to depend on how far that cover reaches, and an action tied to content about to be replaced should not be offered anyway.

The item's visibility therefore has two inputs: what the last model wants and whether loading is on. Either can change first, so the renderer has to remember both. I keep the last bound ToolbarState and the last loading value as private fields, and let one small helper combine them. Both bindState and setLoading go through that helper, which means the rule "not HIDDEN and not loading" is written once and can't drift between the two methods.

A simpler idea is to have setLoading call setToolbarItemVisibility(!isLoading) directly. That is wrong at the end of loading: for a model with HIDDEN, setLoading(false) would reveal an item the model explicitly keeps away. It also does nothing about a model bound halfway through loading. Asking the spinner whether it is showing is another route, but I only have the calls d and c to go by, and if the spinner animates its own disappearance its state would lag behind the loading state. Remembering the argument is plainer and exact.

Taking a concrete sequence: bindState with ENABLED, then setLoading(true), then setLoading(false). Today the toolbar receives setToolbarItemVisibility(true) once and stays that way throughout. With the new code it receives true at the bind, false when loading starts and true again when loading ends. If the same sequence starts from HIDDEN, today's single call passes false; the new code passes false all three times, so a hidden item never flashes up when the spinner goes.

The second sequence is setLoading(true), then bindState with ENABLED, then setLoading(false). Today the bind passes true while the spinner is still on. Now the first call only records the loading value, because there is no bound toolbar state yet; the bind then passes false, and the end of loading passes true. If a second model with HIDDEN arrives before loading ends, it replaces the remembered state, so the final call passes false. The latest model always wins, which is what a caller would expect.

The unbound case deserves its own care. Before the first bindState I have no idea what the toolbar should show, and whatever it shows comes from elsewhere, probably the layout. Hiding it at that point would leave me with nothing to restore if loading ended without a model. So setLoading leaves the toolbar alone until there is a state to apply. I hold the whole ToolbarState rather than its visibility so that null means only "nothing bound"; a state whose visibility is itself null still counts as not HIDDEN, just as in the present comparison.

I also only reapply the item's visibility when the loading value really changes. A caller that sends setLoading(false) as a matter of routine then causes no extra toolbar call, and nothing else that may have touched the item is overridden for no reason. The spinner calls are different: they still happen on every setLoading, with the same two false flags for d, because repeated calls reach the spinner today and I have no cause to filter them. The title is likewise still set on every bind, 2131951910 for ENABLED and 2131952279 otherwise, so the item has the right text when it returns.

The constructor and both public signatures stay as they are, so CardView2 can go on creating the renderer with new HeaderRenderer(this) and OrderFragment can go on getting its one from the provider. What does matter now is that the renderer carries state: the bind and the loading calls for one card must reach the same instance. That is probably so, but it still has to be checked. It is also worth confirming that the toolbar item is not meant as a way to cancel loading, since it would then be the wrong thing to withhold.

A test should record the values passed to setToolbarItemVisibility for both sequences above, with ENABLED and with HIDDEN. It should also pin down that setLoading before any bind makes no toolbar call, that a repeated setLoading(true) makes none beyond the first, and that the spinner is still called every time. The case most likely to regress is a bind during loading, so I would assert the value right after that bind as well as the one after loading ends.

@@ -1,7 +1,8 @@
 /*
  * Applies a HeaderModel to the views bound in a CardView2. It sets the toolbar item's title and
  * visibility, diffs the new item list into the host's adapter, shows or hides the fallback image
- * and the subtitle, and fills them in. setLoading toggles the binding's spinner.
+ * and the subtitle, and fills them in. setLoading toggles the binding's spinner and withholds the
+ * toolbar item for as long as loading lasts.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class HeaderRenderer implements HeaderContract {
     public final CardView2 host;
 
+    // Toolbar state of the last bound model, or null before the first bindState. It is kept so that
+    // the item can be brought back as that model asks when loading ends.
+    private ToolbarState boundToolbar;
+
+    // The last value given to setLoading. The toolbar item is withheld while this is true.
+    private boolean loading;
+
     public HeaderRenderer(CardView2 host) {
         this.host = host;
     }
@@ -26,14 +34,13 @@
         boolean visible;
         CardView2 host = this.host;
         FloatingTitleToolbarComponent floatingTitleToolbarComponent = ((HeaderBinding) host.getBinding()).toolbar;
-        ToolbarVisibility toolbarVisibility = ToolbarVisibility.HIDDEN;
         ToolbarState toolbarState = model.toolbar;
+        // Remembered even while loading, so that the latest model decides what is shown afterwards.
+        this.boundToolbar = toolbarState;
         // The title resource depends only on whether visibility is ENABLED.
         floatingTitleToolbarComponent.setToolbarItemTitle(toolbarState.visibility == ToolbarVisibility.ENABLED ? 2131951910 : 2131952279);
-        FloatingTitleToolbarComponent floatingTitleToolbarComponent2 = ((HeaderBinding) host.getBinding()).toolbar;
-        ToolbarVisibility toolbarVisibility2 = toolbarState.visibility;
-        // The item is shown for every visibility except HIDDEN.
-        floatingTitleToolbarComponent2.setToolbarItemVisibility(toolbarVisibility2 != toolbarVisibility);
+        // A model bound in the middle of loading must not bring the item up early.
+        applyToolbarItemVisibility();
         HeaderItemsAdapter adapter = host.adapter;
         List list = model.items.entries;
         // The old list is captured in AdapterUpdate before adapter.items is replaced. Reversing
@@ -76,8 +83,15 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. The toolbar item is hidden while loading and returns to what the
+     * last bound model asks for when loading ends. Before the first bindState the toolbar is left
+     * as it is.
+     */
     @Override
     public final void setLoading(boolean isLoading) {
+        boolean loadingChanged = isLoading != this.loading;
+        this.loading = isLoading;
         CardView2 host = this.host;
         if (isLoading) {
             // True calls d with two false flags on the spinner; false calls c on it.
@@ -85,5 +99,19 @@
         } else {
             SimpleSpinnerModalView.c(((HeaderBinding) host.getBinding()).spinner);
         }
+        // Without a bound model there is no visibility to restore later, so the item is not touched.
+        if (loadingChanged && this.boundToolbar != null) {
+            applyToolbarItemVisibility();
+        }
+    }
+
+    /**
+     * Combines the bound model's wish with the loading state. The item is shown for every
+     * visibility except HIDDEN, but never while loading. Needs a bound toolbar state.
+     */
+    private void applyToolbarItemVisibility() {
+        boolean wanted = this.boundToolbar.visibility != ToolbarVisibility.HIDDEN;
+        FloatingTitleToolbarComponent toolbar = ((HeaderBinding) this.host.getBinding()).toolbar;
+        toolbar.setToolbarItemVisibility(wanted && !this.loading);
     }
 }
